Feedback input buttons can only look selected or unselected. When an input source such as audio is not available for a comment cell, the button still shows the same gray icon as an ordinary unselected choice and still accepts taps. Nothing tells the user that this choice cannot be picked. The shared helper should be able to show a button as unavailable: a visibly fainter icon, no selected background, and the button marked as disabled. Every existing call must look and behave exactly as it does today.

Right now the helper keeps two caches, `chatIcons` and `grayIcons`. `getIcon` chooses between them with `keepColor`. On the first request for a type it calls `ImageHelper.tintBitmap` with either `R.color.lrp_chat_input_normal` or `R.color.lrp_gray4`, always at an alpha of 255. `applyIcon` takes a type, a button view, a `selected` flag and a `Side`. Selected gives the coloured icon and a side-specific selected background. Unselected gives the gray icon and a transparent background from `setBackgroundColor(0)`.

That leaves a third state with no representation. In the comment cell, TEXT is paired with the LEFT side and AUDIO with the RIGHT side. Each is painted unselected and then the chosen one is painted selected. If one of those sources cannot be used, all the caller can do is paint it unselected. The user then sees the same full-strength gray icon as a perfectly usable option, and the view stays enabled, so a tap on it still reaches whatever click handling the cell has. The helper owns how these buttons look, so this is the place to add the state.

I want a fainter icon rather than a different colour, and the file already has the means for it. `tintBitmap` is called with 255 as its second argument on both paths, which is presumably a 0–255 alpha. A disabled icon can therefore be the same `lrp_gray4` tint at a lower alpha. I pick 110. That is clearly faded but still shows which source the button stands for, and I keep it in a named constant next to the caches so it is easy to tune.

There is another option: leave the bitmap alone and call `setAlpha` on the whole button. I decide against it. It would fade every child of the button and not only the icon. It would also leave a view alpha behind that the existing four-argument `applyIcon` never resets. A cell that is reused could then show a faded button after an ordinary call that knows nothing about alpha. Tinting the bitmap keeps the whole effect inside the image that `applyIcon` already replaces on every call.

The faded bitmap needs its own cache. It has the same type and the same tint as a `grayIcons` entry but a different alpha, so putting it in `grayIcons` would overwrite the full-strength gray bitmap. I add a `disabledIcons` map with the same raw `HashMap` style as the other two. Once there are three caches, writing the build-and-store logic a third time would be clumsy. I move it into one private method that takes the cache, the type, a colour resource and an alpha. `getIcon` keeps its signature and its `keepColor` choice and only passes the right arguments. A small `getDisabledIcon` does the same for the new cache. `ContextHelper.getColor` already takes an `R.color` int, so passing the resource through a parameter is the same call.

For the public side, the existing `applyIcon(global, button, selected, side)` must stay exactly as it is, because the comment cell calls it in both states. I add a second `applyIcon` that also takes a boolean `enabled` before the side. When enabled, it calls `setEnabled(true)` and hands off to the four-argument form, so the icon and background come out the same as today. When not enabled, it calls `setEnabled(false)`, puts the faded icon into `R.id.img`, and clears the background with `setBackgroundColor(0)`. It does that last step for the same reason the unselected branch does: any selected background left from an earlier call has to go.

Disabled together with selected is an awkward combination. I let disabled win. A button the user cannot pick should not look like the current choice, so `selected` is ignored in that case and `side` does not matter. The four-argument form never touches the enabled state. That keeps it compatible, but it also means a caller that disables a button through the new form must re-enable it through the new form too. I document that in the comment above the overload rather than making the old form reset `setEnabled`, because that could silently undo enabling the caller manages on its own.

`setEnabled(false)` on a container view blocks its own clicks but probably not the clicks of its children. The comment cell looks up its buttons by id and passes those views in, so they are most likely the views that carry the click handling. That still has to be checked where a disabled state is first used. The null check on `button` is repeated in the overload, because it reaches `findViewById` on the disabled path without going through the old method.

Types that `getIconResource` does not list still give null there, and that passes into `tintBitmap` the same way it does today for the other two caches. I do not change that path. The disabled cache simply behaves like the existing ones for such a type.

Here are two examples. Today, AUDIO on the RIGHT with `selected` false stores a gray bitmap at alpha 255 in `grayIcons`, and the button is left enabled with a transparent background. That is all a caller can get for an unavailable source. With the new form, `applyIcon(AUDIO, button, false, false, RIGHT)` stores a gray bitmap at alpha 110 in `disabledIcons`, leaves the 255 entry in `grayIcons` alone, marks the button disabled and clears its background. `applyIcon(TEXT, button, true, true, LEFT)` marks the button enabled and then gives exactly what the four-argument call gives today: the coloured `chatIcons` bitmap and `skin_feedback_button_selected_left`.

The header comment says there are two caches and describes only the selected and unselected looks. Both parts become false or incomplete, so I rewrite it to describe the third cache, the lower alpha and the disabled look. The comment in `getIcon` about `keepColor` choosing the cache stays true. The comment about building on first request moves with the logic into the shared method.

A test should pin down four things. First, the four-argument `applyIcon` still gives the same bitmaps and backgrounds for both sides and both states and never changes `isEnabled`. Second, disabling a button that was painted selected leaves a transparent background and a disabled view. Third, re-enabling through the new form restores the normal look and `isEnabled`. Fourth, asking for the disabled icon of a type does not replace the `grayIcons` bitmap for that type, so a later unselected call still gets the full-alpha gray icon.

@@ -1,9 +1,11 @@
 /*
  * Supplies tinted chat-input icons and backgrounds for feedback buttons through one shared
  * instance. Icons are loaded per input source type and tinted with either the chat-input colour or
- * a gray. They are cached in one of two maps, so each type and tint pair is built once. applyIcon
- * uses the coloured icon and a side-specific selected background when selected, and otherwise the
- * gray icon on a transparent background.
+ * a gray, or with the gray at a lower alpha for buttons whose input source is unavailable. They
+ * are cached in one of three maps, so each type, tint and alpha combination is built once.
+ * applyIcon uses the coloured icon and a side-specific selected background when selected, and
+ * otherwise the gray icon on a transparent background. A disabled button gets the faded gray icon
+ * on a transparent background whether or not it is selected, and is marked not enabled.
  */
 package com.daltador.alive.help_classes;
 
@@ -24,8 +26,13 @@
 {
 	public static final FeedbackIconHelper instance = new FeedbackIconHelper();
 
+	// Alpha used for the gray icon of a disabled button, against the 255 of the normal icons.
+	private static final int DISABLED_ICON_ALPHA = 110;
+
 	private Map grayIcons = new HashMap();
 	private Map chatIcons = new HashMap();
+	// Kept apart from grayIcons because the disabled icon shares its tint but not its alpha.
+	private Map disabledIcons = new HashMap();
 
 	public enum Side
 	{
@@ -38,17 +45,25 @@
 	{
 		// keepColor picks the cache, so the coloured and gray bitmaps for one type never overwrite
 		// each other.
-		Map<ChatCellLayouts.ChatInputSourceType, Bitmap> feedbackIcons = keepColor ? chatIcons : grayIcons;
+		if (keepColor)
+			return getCachedIcon(chatIcons, global, R.color.lrp_chat_input_normal, 255);
+		else
+			return getCachedIcon(grayIcons, global, R.color.lrp_gray4, 255);
+	}
+
+	private Bitmap getDisabledIcon(ChatCellLayouts.ChatInputSourceType global)
+	{
+		return getCachedIcon(disabledIcons, global, R.color.lrp_gray4, DISABLED_ICON_ALPHA);
+	}
+
+	private Bitmap getCachedIcon(Map cache, ChatCellLayouts.ChatInputSourceType global, int colorRes, int alpha)
+	{
+		Map<ChatCellLayouts.ChatInputSourceType, Bitmap> feedbackIcons = cache;
 
 		// The first request builds and stores the bitmap, and later calls reuse it for the life of
 		// the shared instance.
 		if (!feedbackIcons.containsKey(global))
-		{
-			if (keepColor)
-				feedbackIcons.put(global, ImageHelper.tintBitmap(ContextHelper.getColor(R.color.lrp_chat_input_normal), 255, getIconResource(global)));
-			else
-				feedbackIcons.put(global, ImageHelper.tintBitmap(ContextHelper.getColor(R.color.lrp_gray4), 255, getIconResource(global)));
-		}
+			feedbackIcons.put(global, ImageHelper.tintBitmap(ContextHelper.getColor(colorRes), alpha, getIconResource(global)));
 
 		return (Bitmap)feedbackIcons.get(global);
 	}
@@ -109,4 +124,27 @@
 			button.setBackgroundColor(0);
 		}
 	}
+
+	// Like the four-argument form, but also marks the button enabled or not. A disabled button
+	// shows the faded gray icon on a transparent background even when selected is true, and
+	// callers that disable a button must re-enable it through this form as well.
+	public void applyIcon(ChatCellLayouts.ChatInputSourceType global, View button, boolean selected, boolean enabled, Side side)
+	{
+		if (button == null)
+			return;
+
+		button.setEnabled(enabled);
+
+		if (enabled)
+		{
+			applyIcon(global, button, selected, side);
+			return;
+		}
+
+		ImageView img = button.findViewById(R.id.img);
+		img.setImageBitmap(getDisabledIcon(global));
+
+		// Clears any selected background left from an earlier call, as the unselected case does.
+		button.setBackgroundColor(0);
+	}
 }
